A condition order component that has already injected one ConditionOrderFragment silently accepts a second, different one and gives both the same presenter. Such a call should fail at once with an IllegalStateException, while injecting the same fragment again must keep working.

The component gets its presenter through a DoubleCheck provider, so the module is asked once and the same presenter comes back every time. The inject method passes whatever fragment it receives to the members injector and returns it. Nothing ties the component to the first fragment, so a second one is wired to a presenter that already belongs to another screen. ConditionOrderFragment builds its component with a module constructed from itself, so that presenter is probably bound to the first fragment as its view, and the second screen would then stay without updates, with nothing pointing at the cause.

I want the misuse to surface in inject, where the wrong fragment arrives. Dropping DoubleCheck so that each request gets a fresh presenter looks tempting, but the module would still be the one made for the first fragment, and repeated injection of one fragment would start replacing its presenter. Remembering the injected fragment and comparing by identity leaves the wiring as it is. The extra reference should cost little, since the module is already constructed with the fragment and probably keeps it.

Take fragments A and B on one component. Today inject(A) followed by inject(B) returns B, carrying A's presenter. With the check, inject(A) returns A as before and inject(B) throws IllegalStateException before B is touched. Calling inject(A) twice returns A both times, now as today.

I record the fragment only after injectMembers returns, so an injection that throws does not claim the component. A null argument on a fresh component still goes straight to the injector, but after a successful injection it counts as a different fragment and gets the new exception. The comment on the provider should also state the one-fragment consequence. A test should pin down the repeated call with the same fragment, the rejection of a second one, and that the rejected fragment's presenter field stays unset.

@@ -19,6 +19,9 @@
 
     private MembersInjector<ConditionOrderFragment> injector;
 
+    // The fragment this component serves, null until the first successful inject.
+    private ConditionOrderFragment injectedView;
+
     private ConditionOrderComponent(Builder builder) {
         assert builder != null;
         initialize(builder);
@@ -30,15 +33,27 @@
 
     private void initialize(final Builder builder) {
         // DoubleCheck makes the provider call the module only on the first request and hand back
-        // that same presenter afterwards, so one component serves one presenter.
+        // that same presenter afterwards, so one component serves one presenter and therefore only
+        // one fragment.
         this.presenterProvider = DoubleCheck.provider(ConditionOrderModule_ProvidePresenterFactory.create(builder.module));
 
         this.injector = ConditionOrderFragment_MembersInjector.create(presenterProvider);
     }
 
+    /**
+     * Injects the one fragment this component serves. The call may be repeated with that fragment.
+     *
+     * @throws IllegalStateException if a different fragment has been injected before
+     */
     @Override
     public ConditionOrderFragment inject(ConditionOrderFragment orderView) {
+        // A second fragment would silently share the presenter of the first one.
+        if (injectedView != null && injectedView != orderView) {
+            throw new IllegalStateException("Component already serves another "
+                    + ConditionOrderFragment.class.getCanonicalName());
+        }
         injector.injectMembers(orderView);
+        injectedView = orderView;
         return orderView;
     }
 
